The ban list pages through bans in whatever order the ban map happens to hand them out. That order has nothing to do with the players and can reshuffle when unrelated bans are added or lifted, so the same player can jump between pages from one call to the next. The page text is also built by counting through the map's keys a second time, apart from the entries that decided what the page holds.

The list should be ordered alphabetically by player name, ignoring case, so pages are predictable and stay stable between calls. Players whose name the server does not know should come last. Each page should print exactly the bans it was built from. The page header, line wording, the NO BANS! reply and the index error stay as they are.

Today onCommand copies plugin.bansInformation.values() into a list and uses only its size to work out maxPage and whether a page is empty. getCurrentIndexList slices that list into pages of five. getMessage then ignores the slice it receives except for an isEmpty check. For every position on the page it copies the map's key set into a fresh list through fromKeySet, picks the UUID at that position, and looks the ban up in the map again. So the displayed lines and the page's contents come from two separate passes over the map, and they agree only because both passes walk the same iteration order.

That iteration order is the real weakness. bansInformation is probably a hash-based map keyed by UUID. Its order follows hash buckets, not anything a moderator would recognise. With bans for "steve", "Alex" and "bob", page 1 may list them in any order. Once a sixth ban pushes someone onto page 2, which player moves is effectively random. A resize after more bans can reorder the whole list, so paging from 1 to 2 to 3 while bans change can skip or repeat people. If the map is changed between the values copy and the key-set copies, the header's page and the printed lines can even disagree.

I want one pass that collects the map's entries, one sort, and pages cut from that sorted list and printed from those same entries. A new private method, getSortedBans, walks plugin.bansInformation.entrySet(), stores each entry in a list, and records each player's name from plugin.getServer().getOfflinePlayer(uuid).getName() in a HashMap once. It then sorts with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda because nothing in this code shows which language level the plugin targets, and the diamond operator is the newest feature it already relies on.

The comparator compares names with compareToIgnoreCase, so "Alex", "bob" and "steve" come out in that order regardless of capitalisation. getName() can return null for a UUID the server has never seen, so a null name sorts after every known name. When both names are null, or the names are equal ignoring case, the UUIDs decide. That makes the order total and deterministic: the same set of bans always produces the same pages.

I look names up once per ban before sorting instead of inside compare. Otherwise getOfflinePlayer would run O(n log n) times. It now runs once per ban per command, on top of once per displayed line. That costs more for a single page of a very large list, but a stable order across pages needs every name anyway. getBanInformation still fetches the name again for the five printed lines. I leave it alone so the line text, including the odd "null" shown for unknown players, stays exactly as it is.

I considered keeping the list of BanInformation values and sorting that. But BanInformation does not expose the UUID as far as this code shows, and the name comes from the UUID. Sorting a list of UUIDs and looking each one up again would keep the double lookup I want to drop. Keeping Map.Entry<UUID, BanInformation> pairs carries both pieces through sorting, paging and printing.

getCurrentIndexList keeps its slicing logic and only changes its element type to entries. Its doc example still holds against the sorted list: page index 1 of 7 bans gives positions 5 and 6. getMessage now takes the page's entries plus the index and maxPage. The size parameter goes, because the lines no longer come from absolute positions. It loops over the given entries and passes each key and value to getBanInformation. The header string, the "\n" after each line and the NO BANS! branch keep their text. fromKeySet has no use left, so it goes, along with the java.util.Set import. Collections, Comparator, HashMap and Map are imported instead.

Both getMessage calls in onCommand drop the trailing allBans.size() argument. maxPage is still Utils.roundUp(allBans.size() / 5.0) over the sorted list, which has the same size as the old values copy. The 1-based to 0-based handling and the index error message stay as they are. The header comment at the top currently says the command copies the map's values to size the pages. That stops being true, so I reword it to describe the sorted entry list and the name ordering.

Edge cases: an empty map gives an empty list, maxPage from roundUp of 0.0 as before, and the no-argument path still answers NO BANS!. One ban gives a single line on page 1. Two players with the same name in different case, which can happen across name changes, are split by UUID and so always appear in the same relative order. A temporary ban whose time text is not a number still throws NumberFormatException from Long.parseLong in getBanInformation. That behaviour is untouched here.

For 7 bans and "/banlist 2", the present code shows whichever two UUIDs sit at key-set positions 5 and 6 in hash order. With the new code, the two entries that sort last are shown, and unknown-name players, if there are any, are among the last. With "/banlist" and bans for "steve", "Alex" and "bob", the new first page reads Alex, then bob, then steve under "VIEWING PAGE 1 OUT OF 1".

A test should mock the server's offline players and fill bansInformation in a scrambled insertion order. It should then check that page 1 lists names in case-insensitive order, that a null-named player appears after all named ones, and that two equal names keep the same order across repeated calls. It should also check that 12 bans give pages of 5, 5 and 2 with the header "OUT OF 3", and that an empty map still yields NO BANS!.

@@ -1,8 +1,8 @@
 /*
- * Pages through the ban map five entries at a time. The command copies the map's values to size
- * the pages, turns an optional 1-based page argument into a 0-based index, and getMessage formats
- * that page under a header. Each line shows the player name and either a forever notice or the
- * expiry date.
+ * Pages through the ban map five entries at a time. The command copies the map's entries into a
+ * list sorted by player name (ignoring case, unknown names last), turns an optional 1-based page
+ * argument into a 0-based index, and getMessage formats that page's entries under a header. Each
+ * line shows the player name and either a forever notice or the expiry date.
  */
 package com.github.belvofen.ultrabans.commands;
 
@@ -11,8 +11,11 @@
 import com.github.belvofen.ultrabans.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -30,10 +33,7 @@
 
 	@Override
 	protected boolean onCommand(CommandSender sender, Player playerSender, String[] args) {
-		List<BanInformation> allBans = new ArrayList<>();
-		for(BanInformation ban: plugin.bansInformation.values()) {
-			allBans.add(ban);
-		}
+		List<Map.Entry<UUID, BanInformation>> allBans = getSortedBans();
 		// Page count is Utils.roundUp applied to size/5.0; for 12 bans the quotient before
 		// rounding is 2.4.
 		int maxPage = Utils.roundUp(allBans.size() / 5.0);
@@ -41,24 +41,56 @@
 			// Pages are 1-based for the user and 0-based inside. A non-numeric argument counts as
 			// 0 and gets the index error.
 			if(NumberUtils.toInt(args[0]) <= maxPage && NumberUtils.toInt(args[0]) > 0) {
-				sender.sendMessage(getMessage(getCurrentIndexList(allBans, NumberUtils.toInt(args[0]) - 1), NumberUtils.toInt(args[0]) - 1, maxPage, allBans.size()));
+				sender.sendMessage(getMessage(getCurrentIndexList(allBans, NumberUtils.toInt(args[0]) - 1), NumberUtils.toInt(args[0]) - 1, maxPage));
 			}else {
 				sender.sendMessage(ChatColor.RED + "Index must be below " + maxPage + " and higher than 0!");
 			}
 		}else {
 			// Without an argument the first page is shown, and an empty page makes getMessage
 			// answer NO BANS!.
-			sender.sendMessage(getMessage(getCurrentIndexList(allBans, 0), 0, maxPage, allBans.size()));
+			sender.sendMessage(getMessage(getCurrentIndexList(allBans, 0), 0, maxPage));
 		}
 		return true;
+	}
+	
+	/**
+	 * Copies the ban map into a list ordered by player name, ignoring case. Players whose name is
+	 * unknown come last, and equal names are ordered by UUID so the pages never shift between calls.
+	 */
+	private List<Map.Entry<UUID, BanInformation>> getSortedBans() {
+		final Map<UUID, String> names = new HashMap<>();
+		List<Map.Entry<UUID, BanInformation>> allBans = new ArrayList<>();
+		for(Map.Entry<UUID, BanInformation> entry: plugin.bansInformation.entrySet()) {
+			names.put(entry.getKey(), plugin.getServer().getOfflinePlayer(entry.getKey()).getName());
+			allBans.add(entry);
+		}
+		Collections.sort(allBans, new Comparator<Map.Entry<UUID, BanInformation>>() {
+			@Override
+			public int compare(Map.Entry<UUID, BanInformation> first, Map.Entry<UUID, BanInformation> second) {
+				String firstName = names.get(first.getKey());
+				String secondName = names.get(second.getKey());
+				if(firstName == null || secondName == null) {
+					if(firstName != secondName) {
+						return firstName == null ? 1 : -1;
+					}
+				}else {
+					int byName = firstName.compareToIgnoreCase(secondName);
+					if(byName != 0) {
+						return byName;
+					}
+				}
+				return first.getKey().compareTo(second.getKey());
+			}
+		});
+		return allBans;
 	}
 	
 	/**
 	 * Returns the entries at positions index*5 to index*5+4 that exist, e.g. page index 1 of 7
 	 * bans gives positions 5 and 6.
 	 */
-	private List<BanInformation> getCurrentIndexList(List<BanInformation> allBans, int index){
-		List<BanInformation> pageBans = new ArrayList<>();
+	private List<Map.Entry<UUID, BanInformation>> getCurrentIndexList(List<Map.Entry<UUID, BanInformation>> allBans, int index){
+		List<Map.Entry<UUID, BanInformation>> pageBans = new ArrayList<>();
 		for(int i = index * 5; i < index * 5 + 5; i++) {
 			if(allBans.size() > i) {
 				pageBans.add(allBans.get(i));
@@ -67,19 +99,13 @@
 		return pageBans;
 	}
 	
-	private String getMessage(List<BanInformation> infos, int index, int maxPage, int size) {
-		// The given list only decides whether anything is shown; the lines themselves come from
-		// the map's key set at the same positions.
-		if(!infos.isEmpty()) {
+	private String getMessage(List<Map.Entry<UUID, BanInformation>> pageBans, int index, int maxPage) {
+		// Each line comes straight from the entries of the requested page, in sorted order.
+		if(!pageBans.isEmpty()) {
 			String viewPage = ChatColor.GOLD + "VIEWING PAGE " + (index + 1) + " OUT OF " + maxPage + ChatColor.GREEN + "\n";
 			String banInformationMessages = "";
-			for(int i = index * 5; i < index * 5 + 5; i++) {
-				if(size > i) {
-					// The key set is copied into a new list for every line, and the entry for that
-					// UUID is looked up again in the map.
-					UUID uuid = fromKeySet(plugin.bansInformation.keySet()).get(i);
-					banInformationMessages = banInformationMessages + getBanInformation(uuid, plugin.bansInformation.get(uuid)) + "\n";
-				}
+			for(Map.Entry<UUID, BanInformation> ban: pageBans) {
+				banInformationMessages = banInformationMessages + getBanInformation(ban.getKey(), ban.getValue()) + "\n";
 			}
 			return viewPage + banInformationMessages;
 		}else {
@@ -97,13 +123,5 @@
 			return playerName + " is banned forever!";
 		}
 	}
-	
-	private List<UUID> fromKeySet(Set<UUID> uuids){
-		List<UUID> uuidsList = new ArrayList<>();
-		for(UUID uuid: uuids) {
-			uuidsList.add(uuid);
-		}
-		return uuidsList;
-	}
 
 }
